The picture store that stands in for the device in the photo picker tests ignores which columns it is asked for. It always supplies four values in one fixed order, so a query for fewer or more columns blows up, a query without a column list does too, and the same four in another order quietly come back under the wrong names. Make it answer by column, as a real store would, and pin that with tests. The picker test should also check the second returned path, not only the first, so that a mixed-up picture cannot pass.

The weak spot is the query method of Pictures. It builds a MatrixCursor from whatever projection it receives, then fills each row with four values in a fixed sequence: path, file name, a timestamp and a number. Nothing ties those values to the names in the projection. The comment above the cursor admits half of this, saying that the rows fit only a four-column projection. It does not mention the other half, which is that four columns in another order are accepted and filled wrongly.

The first failure is loud. MatrixCursor.addRow insists on one value per column, so a projection of only MediaStore.MediaColumns.DATA makes it throw an IllegalArgumentException on the first row, because four values meet one column. A five-column projection fails the same way. A picker that starts to read the size as well, or stops reading the name, would then break its test for a reason that has nothing to do with picking pictures.

The second failure is quiet, and I consider it worse. Take the projection _ID, DATE_ADDED, DISPLAY_NAME, DATA. For i = 3 the present rows put /sdcard/DCIM/p3.jpg under _ID, p3.jpg under DATE_ADDED, 1700000003 under DISPLAY_NAME and 3 under DATA. No exception is raised. Code that asks for the path by name gets the string 3, and the test would blame the picker for a fault in its own stand-in. A harmless reordering of the picker's columns should not look like a regression.

The third case is a null projection, which in the content provider contract means all columns. Here it goes straight into the MatrixCursor constructor, which reads the length of the array and fails with a NullPointerException. It is the same cause again: the provider has no notion of its own columns, so it has nothing to fall back on.

The remedy is to let the names decide. MatrixCursor already offers this: newRow returns a row builder whose add method takes a column name and a value. It writes the value wherever that name stands in the cursor and passes over a name the cursor does not have. That one property covers the narrower and the reordered projections without any branching of mine, and it is in the class the provider uses already.

I considered keeping addRow and building an array by looping over the projection with a switch on each name. It would work, but it repeats what the row builder does and needs a default branch that says the same thing as the builder's silence. Demanding exactly the present four columns would be smaller still, but it would only turn a hidden restriction into a stated one, and the picker's choice of columns is not something this provider should dictate.

With names in charge, the same reordered projection gives 3 under _ID, 1700000003 under DATE_ADDED, p3.jpg under DISPLAY_NAME and /sdcard/DCIM/p3.jpg under DATA. A projection of DATA alone gives three one-column rows. When DATA, DISPLAY_NAME, DATE_ADDED and _ID are asked for in that order, the values are exactly those of today. That is probably what the picker asks for, since the names match the values the rows carry now.

A column the store has no value for needs a decision. I leave it null, which is what the builder does when nothing is added. Throwing would be stricter about misspelt names, but a real picture row may well lack a size or another detail, and null models that. The consequence to keep in mind is that a four-column projection holding some other name used to receive a value by position and now receives null there. If the picker reads a different date column, for instance, it would see null for it. That still has to be checked by running the picker test, though a value that arrives only by luck of position is not one worth preserving.

For the null projection the provider needs a list of what it knows, so I give Pictures a COLUMNS array with the four names in their present order and use it when no projection is passed. The path, file name and timestamp of a picture also become small static methods on the class. The new checks can then compare every row with the same definition, and the store test still states one path in full so that the helpers are not merely compared with themselves.

What I leave alone is the order and number of the rows. They still come out p3, p2, p1, regardless of the sort argument, and the selection stays ignored as it is now. Interpreting SQL fragments in a test fake is a much larger matter, and the mismatch between values and columns is fully solved without it.

The tests should pin the contract on the provider directly, without starting an activity. Calling query on a fresh Pictures is enough, because the method uses no context. One test asks for the reversed columns and checks all three rows by position, so any return to positional filling is caught at once. A second asks only for the path and checks that there is one column and that the first row is /sdcard/DCIM/p3.jpg. A third adds SIZE after the path and expects null in it while the path stays right. A fourth passes null and expects the four known columns, with the path found by name.

The picker test has a gap of the same kind. It sets the limit to two, checks that two paths come back, and then looks only at the first. A result holding p3 and p1 would pass, although p1 is the tap that ought to be refused. Checking that the second path is /sdcard/DCIM/p2.jpg closes that. It relies on the result following the order of tapping, which the existing check of p3 at the front already suggests.

The supporting details are small. The static import for assertArrayEquals is needed for the column list, and the cursors are opened in try-with-resources, which works since Cursor is Closeable. A private helper wraps the call to query so that each test shows only the columns it asks for; its Uri is the ordinary external images one, which the provider does not look at.

Two comments have to move along with the code. The one in query that describes the four-column restriction would become false, so it now explains how names are matched and what happens to a column without a value. The description at the top of the file gains the promise that each value stands under its own column, since that is now part of what the provider offers. No check is dropped or loosened anywhere: the existing assertion on the first path remains and the rest is additional.

@@ -1,12 +1,14 @@
 /*
  * Tests the photo picker and preview against pictures from Pictures, a content provider registered
- * under MediaStore.AUTHORITY that answers every query with three rows. The picker grid shows them,
+ * under MediaStore.AUTHORITY that answers every query with three rows, each value under the column
+ * it belongs to; tests of their own hold the provider to that. The picker grid shows the rows,
  * picking stops at the limit set on PhotoPickerIntent, and confirm returns the picked paths in its
  * result intent. The preview test starts PhotoPreviewActivity with two paths in multi mode,
  * unpicks the one shown, and checks which path is submitted.
  */
 package com.sina.lottery.gai.utils.photopicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,31 @@
 /** Pictures of the device's store are offered; at most the asked number can be picked. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
-    /** The device's picture store, with three pictures. */
+    /**
+     * The device's picture store, with three pictures. Each value is given under the column it
+     * belongs to, whichever columns are asked for and in whatever order.
+     */
     public static class Pictures extends ContentProvider {
+        /** The columns the store has values for; all of them are given when none are named. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns._ID
+        };
+
+        static String name(int i) {
+            return "p" + i + ".jpg";
+        }
+
+        static String path(int i) {
+            return "/sdcard/DCIM/" + name(i);
+        }
+
+        static long dateAdded(int i) {
+            return 1700000000L + i;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,12 +74,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // MatrixCursor.addRow needs one value per column, so these four-value rows fit only a
-            // four-column projection. Rows come out p3, p2, p1; for example i = 3 gives
-            // /sdcard/DCIM/p3.jpg, p3.jpg, 1700000003 and 3.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The row builder finds each column by name: a name not asked for is passed over, and a
+            // column without a value here stays null. Rows come out p3, p2, p1; for example i = 3
+            // gives /sdcard/DCIM/p3.jpg, p3.jpg, 1700000003 and 3.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
             for (int i = 3; i >= 1; i--) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/p" + i + ".jpg", "p" + i + ".jpg", 1700000000L + i, (long) i});
+                cursor.newRow()
+                        .add(MediaStore.MediaColumns.DATA, path(i))
+                        .add(MediaStore.MediaColumns.DISPLAY_NAME, name(i))
+                        .add(MediaStore.MediaColumns.DATE_ADDED, dateAdded(i))
+                        .add(MediaStore.MediaColumns._ID, (long) i);
             }
             return cursor;
         }
@@ -90,6 +119,49 @@
         // loading.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void storeFollowsTheOrderOfTheColumnsAskedFor() {
+        String[] reversed = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = askStore(reversed)) {
+            assertEquals(3, cursor.getCount());
+            for (int i = 3; i >= 1; i--) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(i, cursor.getLong(0));
+                assertEquals(Pictures.dateAdded(i), cursor.getLong(1));
+                assertEquals(Pictures.name(i), cursor.getString(2));
+                assertEquals(Pictures.path(i), cursor.getString(3));
+            }
+        }
+    }
+
+    @Test
+    public void storeGivesOnlyTheColumnsAskedFor() {
+        try (Cursor cursor = askStore(new String[]{MediaStore.MediaColumns.DATA})) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/DCIM/p3.jpg", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void storeLeavesAColumnWithoutValueNull() {
+        try (Cursor cursor = askStore(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Pictures.path(3), cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+        }
+    }
+
+    @Test
+    public void storeGivesAllItsColumnsWhenNoneAreNamed() {
+        try (Cursor cursor = askStore(null)) {
+            assertArrayEquals(Pictures.COLUMNS, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Pictures.path(3), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
     }
 
     @Test
@@ -126,6 +198,8 @@
         ArrayList<String> picked = shadow.getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT);
         assertEquals(2, picked.size());
         assertEquals("/sdcard/DCIM/p3.jpg", picked.get(0));
+        // p2 was tapped second; p1, tapped last, must not have taken its place.
+        assertEquals("/sdcard/DCIM/p2.jpg", picked.get(1));
     }
 
     @Test
@@ -150,4 +224,9 @@
         assertEquals(1, kept.size());
         assertEquals("/sdcard/DCIM/p3.jpg", kept.get(0));
     }
+
+    /** Asks a store directly, with no activity in between, for the given columns of its pictures. */
+    private static Cursor askStore(String[] projection) {
+        return new Pictures().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+    }
 }
